When no filter text has ever been set, the filter hands its own source list to the adapter as the shown list. The adapter and the filter then share one mutable list. addItem and removeItem change what is on screen at once, from the caller's thread, before any result is published. An adapter that clears its list before refilling it could wipe the source.

The source copy is also created lazily and read without the lock in that case. A worker thread and a caller can race on it. Published results should never alias the source, and the source and filter text should only be touched under one lock.

The filter keeps a private source copy, `filteredItems`, which is created lazily in `getFilteredList`. `addItem` and `removeItem` edit that copy under the object's monitor and then call `filter(filterText)`. `performFiltering` runs on the Filter's worker thread and builds a `FilterResults`, and `publishResults` passes `results.values` to `adapter.replaceItems`. When `filterText` is not null, the worker copies the source inside `synchronized (this)` and matches items against that snapshot. That branch is sound.

The other branch is not. When `filterText` is null, `performFiltering` does `filtered = getItems()` and publishes that list. The adapter then receives the very `LinkedList` that `addItem` and `removeItem` mutate, and the comment in that branch says so openly. From then on, a `removeItem` on some thread changes the shown list immediately, before `notifyDataSetChanged` or any publish. The UI thread may be iterating that list in `getView` or `getCount` at the same moment, which invites a `ConcurrentModificationException` or an inconsistent count.

It is probably worse than that. If `replaceItems` keeps the list it receives and later does something like clear-then-addAll with the next result, the second publish of the same object clears the source before copying it back. The filter's data would then be gone. I cannot rely on `replaceItems` being written defensively, so the filter must not hand out its source.

A second weakness sits in the same branch. `getItems()` there runs outside the lock, and `getFilteredList` is not synchronized. On the very first run, the worker and a caller of `addItem` can both see `filteredItems == null`. Each creates its own copy, and one caller's insertion lands in a list that is immediately replaced. `filterText` has the same problem: the worker writes it with no lock, while `addItem` and `removeItem` read it under the lock on another thread.

The fix I want puts everything mutable under `this`, and it makes every published list a fresh one built by that run. Inside `performFiltering` I move the constraint handling into the synchronized block. That block stores the new text if the constraint is non-null, reads the effective text into a local `text`, and snapshots the source into a local `items`. Matching then runs on those locals outside the lock, as before. With no text, the published list is the snapshot `items` itself, a new `LinkedList` the filter keeps no reference to. `getFilteredList` becomes `synchronized`, which closes the lazy-creation race. Because the monitor is reentrant, calls from `addItem`, `removeItem` and the snapshot block still work.

I considered two other routes. One is to keep publishing the source and make `addItem` and `removeItem` post their mutation to the UI thread. That would couple the filter to a Handler and still leave the adapter sharing a list it could clear. The other is to copy inside `publishResults`. That fixes the aliasing but still reads the source unlocked on the worker thread. Snapshotting once under the lock fixes both, and the text branch already does exactly this, so both branches end up shaped alike.

Take a source of a, b, c and no text ever set. Under the present lines, `filter(null)` publishes the source object L. A `removeItem(b)` then shrinks L to a, c while the adapter is still showing L, so the count changes underneath the adapter before the next publish. Under the new lines, the first publish hands the adapter a separate list a, b, c. `removeItem(b)` changes only the source, and the next run publishes another new list a, c through `replaceItems`.

With text set, say "b" matching only b, the output is b in both versions. The only difference is that the text and the snapshot are now read together under the lock. A concurrent `addItem` therefore cannot slip in between them.

Callers will notice one thing. With no text, the list returned by `getFilteredList(false)` and `getItems()` is no longer the same object the adapter displays; it is only equal in content after each publish. The program's adapter core uses `getFilteredList(false)` as a list and `getItems().size()` as a count, and both still return the source as before. Nothing else about results, order or the null-constraint rule changes. The class comment and the old comment above the unlocked branch now describe the wrong behaviour, so I rewrite them. I also note on the fields which lock guards them, and in `publishResults` that the published list is always a fresh one.

A test should run a filter with no text and check that the list passed to `replaceItems` is not the same instance as `getItems()`. After `removeItem`, the previously published list must still hold its old contents, and the next published list must lack the item. A second test should check that `filter(null)` after a non-null text still applies that text. A concurrency test should start `filter(null)` alongside several `addItem` calls on another thread. Afterwards the source must hold every added item and be the single list seen by both threads.

@@ -1,8 +1,9 @@
 /*
  * Filter over an adapter's items. On first use it copies the adapter's current list as its source.
  * addItem and removeItem edit that copy and re-run the last filter text, and each run publishes
- * its result to the adapter through replaceItems, which becomes the shown list. Matching of each
- * item is left to the adapter.
+ * a fresh list to the adapter through replaceItems, which becomes the shown list. The source copy
+ * itself is never handed to the adapter, so it only changes under this filter's lock. Matching of
+ * each item is left to the adapter.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ItemFilter.class);
 
     private final FilterableAdapter<T> adapter;
+    // Both guarded by this: performFiltering reaches them from the Filter's worker thread, while
+    // addItem and removeItem reach them from their callers' threads.
     private List<T> filteredItems;
     private CharSequence filterText;
 
@@ -25,9 +28,10 @@
         this.adapter = adapter;
     }
 
-    public final List<T> getFilteredList(boolean createIfEmpty) {
+    public final synchronized List<T> getFilteredList(boolean createIfEmpty) {
         // The copy is taken once, so later changes to the adapter's list, including published
-        // results, do not refresh it.
+        // results, do not refresh it. Synchronized so that the worker thread and a caller never
+        // create two separate copies.
         if (filteredItems == null && createIfEmpty) {
             filteredItems = new LinkedList<>(adapter.getItems());
         }
@@ -53,30 +57,33 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         LOG.debug("performFiltering: {}", constraint);
 
-        // A null constraint keeps the last text, so the re-runs from add and remove reuse it. The
-        // filter is off only when no text was ever set.
-        if (constraint != null) {
-            filterText = constraint;
-        } else {
-            LOG.debug("save previous filter '{}' due to NULL new", filterText);
+        final CharSequence text;
+        final List<T> items;
+        // performFiltering runs on the Filter's worker thread, so the text and the source are
+        // read under the lock that addItem and removeItem hold. Matching then runs outside the
+        // lock on the snapshot.
+        synchronized (this) {
+            // A null constraint keeps the last text, so the re-runs from add and remove reuse it.
+            // The filter is off only when no text was ever set.
+            if (constraint != null) {
+                filterText = constraint;
+            } else {
+                LOG.debug("save previous filter '{}' due to NULL new", filterText);
+            }
+            text = filterText;
+            items = new LinkedList<>(getItems());
         }
         final FilterResults r = new FilterResults();
         final List<T> filtered;
 
-        if (filterText == null) {
-            // With no text, the source copy itself is published rather than a copy of it.
-            filtered = getItems();
+        if (text == null) {
+            // With no text, the snapshot is published, never the source copy itself, so edits by
+            // addItem and removeItem reach the shown list only through a new run.
+            filtered = items;
         } else {
             filtered = new LinkedList<>();
-            final List<T> items;
-            // performFiltering runs on the Filter's worker thread, so the source is snapshotted
-            // under the lock that addItem and removeItem hold. Matching then runs outside the
-            // lock.
-            synchronized (this) {
-                items = new LinkedList<>(getItems());
-            }
             for (T item : items) {
-                if (adapter.matchesFilter(item, filterText)) {
+                if (adapter.matchesFilter(item, text)) {
                     filtered.add(item);
                 }
             }
@@ -92,6 +99,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // results.values is always a list built by this run and shared with nothing else here,
+        // so the adapter may keep or change it without touching the source copy.
         final List<T> filteredItems = (List<T>) results.values;
         adapter.replaceItems(filteredItems);
     }
